A participant card always lists every piece of evidence that role has already submitted. Once a role has handed in many items, its card grows long and pushes the next participants and the pending work off screen.

Let users fold and unfold the submitted evidence of each participant by tapping the participant's details. Cards with submitted evidence should say how many items there are and whether a tap folds or unfolds them. Cards start unfolded, and a fold should survive a data refresh. Pending evidence, the buttons, and cards with nothing submitted stay as they are.

The bind code hands the complete person_roleEvidence list to the nested adapter and moves straight on to the pending list. The class comment says which lists and buttons show depends on isAdmin, mPermission, isDo, SeverConfig.isVedioAsk and the stored role, so there is no input from the person looking at the screen. The length of the submitted list is decided purely by how much the role has submitted, and the only way past a long one is to scroll.

What I want is a per-participant fold over the submitted list only. The pending list is the work still to be done, so hiding it along with the finished items would defeat the purpose. I therefore toggle the visibility of rv_person_evidence and leave rv_person_doAction and the buttons to the rules they already follow.

The tap target is tv_person_info, the text that carries the participant's details. A dedicated button would need a new view in the card layout, and this change can live in the adapter alone. A tap on plain text is hard to discover, though, so a card with submitted evidence gets one extra line with the count and the action a tap performs. The count also matters while a card is folded: if another item arrives, the number rises even though the list is hidden.

The fold state has to live in the adapter rather than in the view holder, because holders are recycled and a fold kept there would wander to another participant. Keying it by row position is no better, since a refreshed list may come in another order. Keying by the RoleInfo object fails on refresh too: ContractApplyPresenter passes response.getRoleListViews() to setData, so each response probably brings new objects. I build the key from role, name and certificate number, which describe the participant and not the particular object.

Storing the folded keys in foldedRoles, rather than the unfolded ones, makes the default fall out naturally. The set starts empty, so every card opens with its list visible, and callers need no new call. The set belongs to the adapter instance and is never written anywhere, so a new adapter starts with everything unfolded.

Take a role with six submitted items. Today the nested adapter receives all six and the card shows them with no way to put them aside. With the new code the first bind still shows all six, and the details end with "已提交证据6份，点击收起". After a tap the key is in the set, the list becomes GONE and the line reads "已提交证据6份，点击展开". A second tap removes the key and brings back the first state.

Now take a role with nothing submitted. The nested list is empty today and stays empty. The new method sees a count of 0, adds no line, clears the click listener and sets the text back to not clickable. Those resets are needed because the same holder may have served a foldable card a moment earlier. For the same reason the visibility is set in every branch, or a recycled GONE would hide another participant's evidence.

After a tap I call notifyItemChanged for that one row instead of changing the views by hand. The bind then remains the single place that turns state into what is shown. It does rebuild that card's nested adapters, which is acceptable for a deliberate tap. The position comes from getAdapterPosition at click time, because a position captured during bind can be stale. If it is NO_POSITION the tap is ignored, so the set never changes without the row being redrawn. Appending the line depends on the details being set afresh earlier in the same bind; I should confirm that, as otherwise the lines would pile up.

A few limits are worth accepting. Two entries with the same role, name and certificate number share one key, so folding one also folds the other the next time it is bound. A folded role whose evidence disappears and later returns comes back folded, with the count saying so. I also have to check that the layout puts no line limit on tv_person_info that would cut off the new line, and that nothing outside the adapter relies on touches passing through that text.

A test should pin down the default first: a fresh adapter with submitted items shows the list and the 点击收起 line. It should then tap once and expect GONE with 点击展开, call setData with new RoleInfo objects carrying the same three values and expect the fold to hold, and tap again to unfold. Rebinding a folded holder to a role with no submitted evidence should give a visible list, no extra line and a text that does not react to taps. The class comment also needs the fold added to what decides which lists show.

@@ -6,7 +6,8 @@
  * and their number is "?" or "1". Clicks from the nested adapters and from the card buttons are
  * forwarded to listeners set through the setters, and each forward is skipped while its listener
  * is unset. Which lists and buttons show depends on isAdmin, mPermission, isDo,
- * SeverConfig.isVedioAsk and the stored role.
+ * SeverConfig.isVedioAsk and the stored role. The submitted list can also be folded per
+ * participant by tapping the info text.
  */
 package com.brinenor.aenterprise.adapter;
 
@@ -28,7 +29,9 @@
 import com.brinenor.aenterprise.bean.RoleInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -58,6 +61,11 @@
      */
     private boolean mPermission;
     private OnVideoAskListener onVideoAskListener;
+    /**
+     * Keys of the participants whose submitted evidence is folded, see getFoldKey. Empty at
+     * first, so every card starts unfolded. setData leaves it alone, so a fold survives a refresh.
+     */
+    private final Set<String> foldedRoles = new HashSet<>();
 
     /**
      * Does not notify. Only rows bound after this call see the new value.
@@ -246,6 +254,8 @@
             // The submitted list is this row's own roleEvidences; only pending evidence is
             // filtered.
             adapter.setData(person_roleEvidence);
+            // 已提交证据 收起/展开
+            bindSubmittedFold(personHolder, roleInfo, person_roleEvidence.size());
             // 义务人 待办证据列表
             DoActionAdapter doActionAdapter = new DoActionAdapter(mContext);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -321,6 +331,45 @@
             }
 
         }
+    }
+
+    /**
+     * Shows or hides the submitted list of one card and adds the count line to its info text.
+     * Every branch sets the visibility and the click state, because the holder may be recycled.
+     */
+    private void bindSubmittedFold(final PersonViewHolder personHolder, RoleInfo roleInfo, int submittedCount) {
+        if (submittedCount == 0) {
+            // Nothing to fold, so the info text does not react to taps.
+            personHolder.rv_person_evidence.setVisibility(View.VISIBLE);
+            personHolder.tv_person_info.setOnClickListener(null);
+            personHolder.tv_person_info.setClickable(false);
+            return;
+        }
+        final String foldKey = getFoldKey(roleInfo);
+        boolean folded = foldedRoles.contains(foldKey);
+        personHolder.rv_person_evidence.setVisibility(folded ? View.GONE : View.VISIBLE);
+        personHolder.tv_person_info.append("\n已提交证据" + submittedCount + "份，" + (folded ? "点击展开" : "点击收起"));
+        personHolder.tv_person_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = personHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // remove returns false when the card was not folded yet.
+                if (!foldedRoles.remove(foldKey)) {
+                    foldedRoles.add(foldKey);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Identifies a participant by its values, because a refresh may bring new RoleInfo objects.
+     */
+    private String getFoldKey(RoleInfo roleInfo) {
+        return roleInfo.getRole() + "|" + roleInfo.getName() + "|" + roleInfo.getCertNo();
     }
 
     // 义务人已提交证据 长点击
